The suite list builds each tile by rewriting the suite's owner summary px file before decoding it, and that rewrite damages the file. Line breaks are dropped, so words on neighbouring lines can run together. The file is read and written in the platform's default charset instead of UTF-8, so some non-ASCII characters in labels can come back changed. A "slot:" that only ends a longer word, such as "Timeslot:" in label text, gets the suite prefix pushed into it. An ord at the very start of a line is not rewritten at all. Each tile should decode from a faithful copy in which only real relative slot ords are prefixed.

The list takes each suite's owner summary px file, runs it through tickleFile to point relative slot ords at the suite, and hands the result to PxDecoder with the suite's absolute ord as the base. tickleFile reads the file with a BufferedReader, looks for "slot:" with indexOf, writes everything up to and including the scheme, writes a prefix that depends on the next character, and carries on with the remainder of the line. The prefix is the parent name for '|' and '"', nothing for '/', and parent plus '/' for anything else. The rules themselves are sound. The trouble is in how the text around them is handled.

The first problem is line breaks. readLine strips the terminator, and neither branch that finishes a line writes one back. Every px file therefore reaches the decoder as a single line. Where a line break was the only whitespace between two tokens, the tokens fuse. A line "<Foo" followed by an unindented line "a=\"1\"/>" becomes "<Fooa=\"1\"/>", which is a different element name with no attribute. Any decoder message that reports a position will probably name line 1 for everything.

The second problem is the charset. InputStreamReader and OutputStreamWriter are both built without one, so they use the platform default. Px files are probably UTF-8, and the decoder probably reads them that way because of the XML prolog. Decoding UTF-8 bytes with a default such as windows-1252 and encoding them again only round-trips when every byte maps to a character. 'Á' is C3 81 in UTF-8, and 0x81 has no mapping in windows-1252. The decode turns it into a replacement character and the encode writes '?', so a label reading "Á" reaches the decoder broken. Reading and writing explicitly as UTF-8 removes the dependence on where the code runs.

The third problem is matching. indexOf("slot:") finds the text anywhere, including at the end of ordinary words. Take the line `  <Label text="Timeslot: 5"/>` with parent Suite1. The code writes everything through "Timeslot:", sees a space next, takes the default case, and produces `text="Timeslot:Suite1/ 5"`. That is visible garbage in the rendered tile.

The fourth problem is the `i > 0` test, which the comment itself admits treats a match at position 0 as no match. A line that begins with "slot:point" is copied unchanged and stays relative to the wrong base. That does not happen for ords inside attribute values on the same line as the element. It does happen in hand-edited files or wherever an attribute value starts a line. There is no reason an ord should be handled differently depending on its column.

I considered switching to whole-file reading and scanning a single string. That would also keep "\r\n" exactly as written. But it replaces the whole loop, including the prefix switch, which is correct and carries the example comment. The line loop can stay if each finished line gets a '\n' written back. XML normalises line ends anyway, and a trailing '\n' after the last line is harmless to the decoder. So I keep the loop and the switch as they are.

For the encoding, I add a private ENCODING constant of "UTF-8" and pass it to both InputStreamReader and OutputStreamWriter. The reader and writer then agree with each other and with the decoder. I use the charset-name overloads rather than a Charset object, since they exist in every Java version the platform might run on and need no new import. A SLOT_SCHEME constant replaces both the literal "slot:" and the magic `i += 5`. The length then comes from the string itself, and the comment that spoke of "the five characters" is rewritten to match.

For matching, the search moves into a private static indexOfScheme. It returns the first occurrence that starts an ord scheme, or -1. A match at position 0 always counts. Any other match counts only when the character before it cannot belong to a word, which isWordChar defines as a letter, a digit or '_'. Real ords follow a quote, a '|' after "station:", '%' or whitespace, so they still match. "Timeslot:" does not. Skipped occurrences are not lost: the loop copies everything before the returned position unchanged with substring(0,i), and when no scheme is found the whole line is written as it stands. The loop condition changes from `i > 0` to `i >= 0`, and the comment claiming position 0 is no match is replaced by one saying every position counts.

One detail matters because the loop calls indexOfScheme again on the remainder after each ord. Position 0 of that remainder sits right after the ':' of the previous scheme, which is not a word character. Treating position 0 as a start is therefore also correct for remainders, not just for true line starts.

Line breaks come back in two places, and only in those two. The first is the else branch that reads the next line when "slot:" ended the line. The second is the final else that writes a line with no further match. The branch that has just written a prefix continues with the remainder of the same line, so it must not emit a break. Every input line thus ends in exactly one '\n'. When "slot:" ends a line, the old code wrote nothing after it and scanned the next line afresh. The new code does the same, except that the break survives. No prefix is invented for a scheme with nothing after it.

Some examples with parent Suite1. `ord="slot:out"` gives `ord="slot:Suite1/out"` before and after. `ord="station:|slot:/Drivers"` stays unchanged in both, through the '/' case. `text="Timeslot: 5"` used to become `text="Timeslot:Suite1/ 5"` and now stays as written. A line starting "slot:point" used to be copied unchanged and now becomes "slot:Suite1/point" followed by a newline. For the two lines "<Foo" and "a=\"1\"/>", the stream used to be "<Fooa=\"1\"/>" and is now "<Foo\na=\"1\"/>\n".

Nothing in started or get changes. started still clears the grid, asks get for the billing component, walks the suites, decodes each rewritten stream against the suite's absolute ord and adds one tile per suite. The test that opens OwnerHome and collects the BWidget children of the BSuiteList still gets one child per suite. The header comment at the top of the file gains words on UTF-8 and line breaks, and the javadoc of tickleFile gains a sentence on UTF-8, line breaks and the word check, so neither claims less than the code now does.

A test should pin down each case. It should check that a px file whose label contains "Timeslot:" decodes with that text intact. It should check that a line starting with "slot:" resolves under the suite. It should check that a label holding 'Á' decodes unchanged when the default charset is not UTF-8. And it should check that a file split across lines with unindented attributes still decodes to the same widgets. The existing tile count check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one rendered px view per suite. On start it finds the tenant billing component
  * through the enclosing editor or hx shell and loads each suite's owner summary px file. It
- * rewrites the slot ords in that file so they resolve under the suite, then decodes the result
- * into a widget that is added to the grid.
+ * rewrites the relative slot ords in that file so they resolve under the suite, keeping the
+ * file's UTF-8 text and line breaks intact, then decodes the result into a widget that is added
+ * to the grid.
  */
 package com.galvito.tenant.ui;
 
@@ -34,6 +35,11 @@
 { 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSuiteList.class);
+
+  /** Scheme of the relative ords that are rewritten to resolve under each suite. */
+  private static final String SLOT_SCHEME = "slot:";
+  /** Encoding of px files, used both to read them and to write the stream for the decoder. */
+  private static final String ENCODING = "UTF-8";
 
   @Override
   public void started()
@@ -84,25 +90,28 @@
 
   /**
    * Copies a px file, prefixing each slot ord found with the given parent slot name
-   * so the view resolves relative to that suite.
+   * so the view resolves relative to that suite. The copy keeps the file's UTF-8 text and one
+   * line break per line, and leaves alone any slot: that merely ends a longer word, such as
+   * Timeslot: in label text.
    */
   private InputStream tickleFile(BIFile file,String parent)
     throws Exception
   {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    OutputStreamWriter   out  = new OutputStreamWriter(bout);
-    BufferedReader       in   = new BufferedReader(new InputStreamReader(file.getInputStream()));
+    OutputStreamWriter   out  = new OutputStreamWriter(bout, ENCODING);
+    BufferedReader       in   = new BufferedReader(new InputStreamReader(file.getInputStream(), ENCODING));
 
     String  line = in.readLine();
     while( line != null )
     {
-      int i = line.indexOf("slot:");
-      // A match at position 0 counts as no match, so that line is copied unchanged.
-      if (i > 0)
+      // Any position counts, including the start of the line; a slot: that ends a longer word is
+      // skipped by the search and copied unchanged with the text before the match.
+      int i = indexOfScheme(line);
+      if (i >= 0)
       {
-        // Skips the five characters of slot: so the prefix is written with them and the scan goes
-        // on over the remainder, which lets one line hold several ords.
-        i += 5;
+        // Skips the characters of slot: so the prefix is written with them and the scan goes on
+        // over the remainder, which lets one line hold several ords.
+        i += SLOT_SCHEME.length();
         out.write(line.substring(0,i));
         line = line.substring(i);
         if( line.length() > 0 )
@@ -120,11 +129,15 @@
         }
         else
         {
+          // slot: ended the line; the break after it is kept and the next line is scanned afresh.
+          out.write('\n');
           line = in.readLine();
         }
       }
       else {
         out.write(line);
+        // readLine drops the line break, so it is written back to keep the decoded lines apart.
+        out.write('\n');
         line = in.readLine();
       }
     }
@@ -133,4 +146,26 @@
     return new ByteArrayInputStream(bout.toByteArray());
   }
 
+  /**
+   * Returns the position of the first slot: in the line that starts an ord scheme, or -1 when
+   * there is none. A match at the start of the line always counts; any other match counts only
+   * when the character before it cannot be part of a word.
+   */
+  private static int indexOfScheme(String line)
+  {
+    int i = line.indexOf(SLOT_SCHEME);
+    while( i > 0 && isWordChar(line.charAt(i-1)) )
+      i = line.indexOf(SLOT_SCHEME, i+1);
+    return i;
+  }
+
+  /**
+   * Tells whether the character can be part of a word, so a slot: right after it is only the
+   * tail of that word and not the start of an ord.
+   */
+  private static boolean isWordChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
+
 }
